A stored SQL script always runs from its first statement to its last. When statement five of eight fails, the job logs the failing SQL. It does not say which position failed, and the only way to retry is to run the whole script again, including statements that already succeeded and may not be safe to repeat. Operators need to pick which statements of a script run. The component params `startIndex` and `endIndex` (1-based, inclusive) should set the range, and `skipIndexes` (comma-separated positions) should leave out single statements. A failure should report the statement's position so the run can be resumed from it. Out-of-range or malformed positions should be rejected before anything executes.

Today `execute` loads the script record, parses its published XML into a `List<SQLParameters>`, logs the count under "当前sql数量", and walks the whole list with a for-each loop. Entries of type "list" go to `executeListSql` and everything else goes to `executeSql`. After each entry the loop breaks if `bSqlHandler.isStop()` is set. There is no notion of where in the list a statement sits. Nothing lets a caller run only part of the list.

This matters most when something fails partway. `executeSql` logs "执行错误sql " and "执行错误参数 " with the formatted SQL and its values, then rethrows. That identifies the statement by content but not by position. `executeListSql` writes no error log of its own. An operator who fixes the cause can only rerun the job, and a rerun replays every earlier statement. For scripts like the insert-select in `main`, which appends rows, that duplicates data. Being able to say "start at statement 5" or "leave out statement 3" is the missing piece. The script's structure already supports it, because the entries are independent and run strictly in list order.

The selection belongs in `componentParams`, next to `xmlStr` and `dbId`, which `execute` already reads there. I use three keys. `startIndex` is the first position to run. `endIndex` is the last position to run, inclusive. `skipIndexes` is a comma-separated list of positions to leave out. Positions are 1-based so they match what a person counts when reading the script and the total printed by "当前sql数量". A missing or blank value falls back to the default: 1 for the start, `list.size()` for the end, and an empty set for skips. A component configured as today therefore runs every statement in the same order as before.

I considered filtering by `getDescription()` instead of by position. Descriptions are optional and need not be unique, so they cannot reliably identify a statement to resume from. A position is always defined once the XML is parsed. I also considered a "continue on error" switch. That answers a different question, it hides failures, and it still leaves no way to resume. Positional selection plus a position in the failure log covers the resume case directly.

The for-each becomes an index loop from `startIndex` to `endIndex`. It fetches `list.get(position - 1)` and continues past any position in the skip set, logging "跳过sql" with the position. The dispatch on "list" stays exactly as it is. I wrap the dispatch in a try/catch that logs "执行错误位置 " with the script name, the position and the total, then rethrows the same exception. Putting this in the loop rather than inside `executeSql` means list-type statements get a position too, which they lack today. The existing two error lines from `executeSql` stay unchanged, so the failing SQL and its parameters are still logged.

The stop check stays after each statement, and its break now ends the selected range. I adjust its comment to say that only the remaining selected statements are skipped. I also log the effective range and skip set once under "执行sql范围" before the loop, so the job log shows what was asked for.

Validation happens before the first statement executes, because a bad position discovered halfway would leave the database in a half-run state. A shared parsing helper trims the text and parses it with `Integer.parseInt`. A non-number becomes an `IllegalArgumentException` naming the key and the raw text. A value below 1 or above `size` is rejected with the allowed range in the message. After both bounds are read, `startIndex > endIndex` is rejected, but only when the list is non-empty.

That condition needs care. For an empty script the defaults are start 1 and end 0, the loop body never runs, and that must not count as an error. An explicit `startIndex` on an empty script is still caught earlier, because 1 > 0 fails the range check.

`skipIndexes` is split on commas and blank pieces are ignored. This tolerates trailing commas and stray spaces such as "2, 4,". Every remaining piece is range-checked with the same helper. I collect the skips into a `TreeSet` so they print in script order in the range log. That needs `Set` and `TreeSet` from `java.util`, imported next to the existing `java.util` imports. Since `componentParams` is a fastjson2 `JSONObject`, `getString` returns numeric values as their text, so `"startIndex": 3` and `"startIndex": "3"` behave the same.

Take a script that parses into five statements. Under the present lines, every configuration runs positions 1 through 5. With `startIndex` set to 3 under the new lines, positions 3, 4 and 5 run. The range log shows 3, 5 and an empty skip set. If position 4 throws, the log gains "执行错误位置 " with 4 and 5 next to the existing SQL and parameter lines, and an operator can rerun with `startIndex` 4. With no range and `skipIndexes` "2, 4", positions 1, 3 and 5 run and two "跳过sql" lines appear. With `endIndex` "7" on the same script, `execute` throws "endIndex 7 is outside 1..5" before any SQL is sent. Today the same configuration would quietly run all five statements.

Parameter resolution is untouched. `executeSql` and `executeListSql` still call `StringUtil.objectValueOf(params, jobEnvironment.getParamMap())` per statement. Skipping statements does not change how later ones resolve their parameters. Any side effects that a skipped statement would have had on the job parameter map during `execute` simply do not happen, which is what skipping means. `main`, `setParameters` and the `Test` bean have nothing to do with job execution and stay as they are. The static `setParameters` that another tool calls with a null statement keeps its signature and behaviour.

The class header currently says the entries run in order with an early stop. I extend it to name the three selection keys and their 1-based, inclusive meaning, so the comment stays true.

A test should cover several cases. With no selection keys, every statement runs in order. `startIndex`/`endIndex` bound the run inclusively at both ends. Skipped positions never reach `BSqlHandler`. An out-of-range value, a non-numeric value, and start greater than end each throw before anything executes. An empty script with no keys runs nothing and does not throw. The stop flag still ends the run inside a selected range. A failure inside a list-type statement is logged with its position and the original exception still propagates.

@@ -2,7 +2,10 @@
  * Runs a stored SQL script against a configured database. execute loads the script record named by
  * xmlStr and parses its published XML into a list of SQLParameters with a MyBatis-backed
  * BSqlHandler. It then runs the entries in order: list-type ones go through executeList, and the
- * rest are built and executed one by one, stopping early when the handler reports stop. Statement
+ * rest are built and executed one by one, stopping early when the handler reports stop. The
+ * component params startIndex and endIndex (1-based, inclusive) and skipIndexes (comma-separated
+ * 1-based positions) choose which entries run, so a failed script can be resumed from the failing
+ * statement; every failure is logged with its position. Statement
  * parameters come from StringUtil.objectValueOf over the constructor map and the job's parameter
  * map. main and setParameters bind a dynamic script to parameters outside any job.
  */
@@ -27,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.ParameterMapping;
@@ -73,17 +78,39 @@
         String name = bSqlInfo.getName();
         jobEnvironment.addLog("当前sql数量", name, list.size());
 
-        for (SQLParameters sqlParameters : list) {
-            // Only type "list" goes to executeListSql; any other type, including null, goes to
-            // executeSql.
-            if ("list".equals(sqlParameters.getType())) {
-                executeListSql(sqlParameters, bSqlHandler, name, databaseCommonUtil);
-            } else {
-                executeSql(sqlParameters, bSqlHandler, name, databaseCommonUtil);
+        // The selection is read and checked before any statement runs, so a bad position never
+        // leaves the script half executed. Missing keys select every statement.
+        int size = list.size();
+        int startIndex = readPosition(componentParams, "startIndex", 1, size);
+        int endIndex = readPosition(componentParams, "endIndex", size, size);
+        if (size > 0 && startIndex > endIndex) {
+            throw new IllegalArgumentException("startIndex " + startIndex + " is greater than endIndex " + endIndex);
+        }
+        Set<Integer> skipIndexes = readSkipIndexes(componentParams, size);
+        jobEnvironment.addLog("执行sql范围", name, startIndex, endIndex, skipIndexes);
+
+        for (int position = startIndex; position <= endIndex; position++) {
+            if (skipIndexes.contains(position)) {
+                jobEnvironment.addLog("跳过sql", name, position);
+                continue;
+            }
+            SQLParameters sqlParameters = list.get(position - 1);
+            try {
+                // Only type "list" goes to executeListSql; any other type, including null, goes to
+                // executeSql.
+                if ("list".equals(sqlParameters.getType())) {
+                    executeListSql(sqlParameters, bSqlHandler, name, databaseCommonUtil);
+                } else {
+                    executeSql(sqlParameters, bSqlHandler, name, databaseCommonUtil);
+                }
+            } catch (Exception e) {
+                // The position lets a rerun start here through startIndex.
+                jobEnvironment.addLog("执行错误位置 ", name, position, size);
+                throw e;
             }
 
             // The flag is checked after each statement, so the statement that set it has already
-            // run and only the remaining ones are skipped.
+            // run and only the remaining selected ones are skipped.
             if (bSqlHandler.isStop()) {
                 jobEnvironment.addLog("终止运行");
                 break;
@@ -111,6 +138,49 @@
         // Unlike executeSql, the unbuilt SQLParameters is passed along with the parameter map,
         // leaving building to executeList, and no extra error log is written here.
         bSqlHandler.executeList(databaseCommonUtil, sqlParameters, finalParams, jobEnvironment);
+    }
+
+    /**
+     * Reads one 1-based statement position from the component params. A missing or blank value
+     * gives defaultValue without a range check; any other value must lie in 1..size.
+     */
+    private static int readPosition(JSONObject componentParams, String key, int defaultValue, int size) {
+        String value = componentParams.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return parsePosition(key, value, size);
+    }
+
+    /**
+     * Reads the comma-separated 1-based positions to leave out. Blank pieces are ignored, and the
+     * set is sorted so the range log lists them in script order.
+     */
+    private static Set<Integer> readSkipIndexes(JSONObject componentParams, int size) {
+        Set<Integer> skipIndexes = new TreeSet<>();
+        String value = componentParams.getString("skipIndexes");
+        if (value == null || value.trim().isEmpty()) {
+            return skipIndexes;
+        }
+        for (String part : value.split(",")) {
+            if (!part.trim().isEmpty()) {
+                skipIndexes.add(parsePosition("skipIndexes", part, size));
+            }
+        }
+        return skipIndexes;
+    }
+
+    private static int parsePosition(String key, String value, int size) {
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+        if (position < 1 || position > size) {
+            throw new IllegalArgumentException(key + " " + position + " is outside 1.." + size);
+        }
+        return position;
     }
 
     @Override
